The recharge history shows the credited face value with a plus sign on every row, even for payments that are still pending or have failed. Those rows read as if the balance went up. Only successful recharges should look credited, and the others should visibly show that nothing was added.

Each row's title already carries a colored status: red for "0" (pending) and "2" (failed), green for "1" (success). The fee line ignores that status. `holder.feeView.setText("+" + item.getFaceFee())` always prefixes a plus sign. A failed 50 recharge therefore shows "+50" on the right, exactly like a successful one, which contradicts the red label next to it.

I want to tie the fee line to the status the adapter already reads. I compute `credited` as `item.getSts().equals("1")`, the same comparison the status chain uses for success. The plus sign is used only when `credited` is true. Uncredited rows also get a strike-through, done with `setPaintFlags` and `Paint.STRIKE_THRU_TEXT_FLAG`. That means importing `android.graphics.Paint`. I considered wrapping the fee in a `<font>` tag through `Html.fromHtml`, the way the title does it. A gray color alone is easy to miss, though, and a strike-through says "not applied" more directly. It is a plain flag on the TextView and needs no layout change. The file header comment describes the fee as always carrying a plus sign, so I correct it.

Rows are recycled through the ViewHolder, so the flag must be set in both directions on every bind. I clear it with `& ~Paint.STRIKE_THRU_TEXT_FLAG` for credited rows and set it with `|` for the others. Otherwise a recycled view from a failed row would leave a successful row struck through. Any status other than "1" counts as uncredited, including codes the status chain does not recognise. That is the safe reading, because nothing confirms such a payment. `getSts()` is already dereferenced earlier in `getView`, so no new failure mode is added.

With status "0" and face fee 50, the fee line currently shows "+50". With the new lines it shows "50" struck through. With status "1" and face fee 50 it stays "+50" with no strike-through. A test should bind a failed row and then reuse the same view for a successful row, and check that the flag is cleared and the plus sign returns.

@@ -1,11 +1,13 @@
 /*
  * Shows recharge records as rows. Each row has one HTML-styled line with the payment channel, the
- * amount paid and a colored status, plus the creation time and the credited face value with a plus
- * sign. Rows are recycled through a ViewHolder kept in the view's tag.
+ * amount paid and a colored status, plus the creation time and the face value, shown with a plus
+ * sign once the payment succeeded and struck through otherwise. Rows are recycled through a
+ * ViewHolder kept in the view's tag.
  */
 package com.obmerex.easycar.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,7 +94,17 @@
 		holder.titleView.setText(Html.fromHtml(payType + "￥" + item.getPayFee()
 				+ "　" + status, null, null));
 		holder.timeView.setText(item.getCreateTime());
-		holder.feeView.setText("+" + item.getFaceFee());
+		// Only a successful payment has credited the face value; other records show it without
+		// the plus sign and struck through. The flag is reset both ways because views are recycled.
+		boolean credited = item.getSts().equals("1");
+		holder.feeView.setText((credited ? "+" : "") + item.getFaceFee());
+		if (credited) {
+			holder.feeView.setPaintFlags(holder.feeView.getPaintFlags()
+					& ~Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			holder.feeView.setPaintFlags(holder.feeView.getPaintFlags()
+					| Paint.STRIKE_THRU_TEXT_FLAG);
+		}
 		return convertView;
 	}
 
